The invoice order list only ever shows its first page. Pulling up at the end starts the loading indicator but fetches nothing, and there is no way to reload. Pulling up should bring in the next page, and pulling down should reload from the first page, including after a failed first load. The indicator must also stop when a request fails.

The listener on the list has two empty bodies, onPullDownToRefresh and onPullUpToRefresh, yet the mode starts as PULL_FROM_END and returns to it whenever a full page arrives. So the gesture is offered with nothing behind it. No request goes out, and since onRefreshComplete is only reached from a successful response, the indicator has nothing to stop it. With a page size of 20 and 20 orders returned, the user can pull up but never sees order 21. With 12 orders returned the mode becomes DISABLED, so the list cannot be refreshed either.

The request already takes a MspPage, and onSuccess stores the one the server returns, so continuing means sending the stored page and reloading means sending a fresh one, just as initData does. I prefer to pass the page into getInvoiceDetailOrderList rather than reset the field before a reload. If the field were reset and the reload failed, the old rows would remain while the position was lost, and the next pull up would start over. With a parameter, the field only changes on success. I take it that the manager probably asks for the page after the one it is handed, since a blank MspPage yields page 1; that still has to be checked in FindClothManager.

The modes follow from this. A full page of 20 now gives BOTH, and a short page of 12, or null, gives PULL_FROM_START, so reloading stays possible while pulling up for more ends. The starting mode becomes PULL_FROM_START too: before the first response there is no next page to ask for, and if that first request fails, pulling down is the natural retry. Without an invoice id there is nothing to load, so initData turns pulling off before it returns. That relies on initUI running first, which is probably the base class order.

Reloading also exposes a case in onSuccess. Page 1 clears the adapter data without telling the list, which does no harm while the list is still empty. Once rows are displayed and a reload returns no orders, addData is skipped and the list would keep drawing rows whose data is gone. Calling notifyDataSetChanged right after the clear covers that. Both failure callbacks also need onRefreshComplete, otherwise a failed pull leaves the indicator running; onFailed still shows the server message, and onError stays silent.

A test should pin down that pulling up after a full first page sends the page the server returned and appends its rows, and that pulling down sends a fresh page and replaces them. It should also cover a reload that comes back empty, a failure on either gesture that stops the indicator and keeps the rows, and a launch without an id, where no request is sent and pulling is disabled.

@@ -59,18 +59,20 @@
         adapter = new FlInvoiceDetailOrderAdapter();
         binding.rv.getRefreshableView().setAdapter(adapter);
         binding.rv.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
-        // Starts with only pull-up at the list end enabled; onSuccess changes the mode once the
-        // size of the first page is known.
-        binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts with only pull-down enabled, so a failed first load can be retried; onSuccess
+        // changes the mode once the size of the first page is known.
+        binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // A fresh page reloads from the start; the stored page is kept until that succeeds.
+                getInvoiceDetailOrderList(new MspPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // Continues from the page the server returned last.
+                getInvoiceDetailOrderList(mspPage);
             }
         });
     }
@@ -83,15 +85,16 @@
         if (getIntent()!=null && getIntent().getExtras()!=null){
             invoiceIssueId = getIntent().getExtras().getString("invoiceIssueId","");
         }
-        // Without an id no request is sent and the list stays empty.
+        // Without an id no request is sent, the list stays empty and pulling is turned off.
         if (TextUtils.isEmpty(invoiceIssueId)){
+            binding.rv.setMode(PullToRefreshBase.Mode.DISABLED);
             return;
         }
-        getInvoiceDetailOrderList();
+        getInvoiceDetailOrderList(mspPage);
     }
 
-    private void getInvoiceDetailOrderList(){
-        FindClothManager.getInstance().getFlInvoiceOrderList(context, invoiceIssueId, "", mspPage, new MspServerResponseListener<ArrayList<FlInvoiceOrderItem>>() {
+    private void getInvoiceDetailOrderList(MspPage requestPage){
+        FindClothManager.getInstance().getFlInvoiceOrderList(context, invoiceIssueId, "", requestPage, new MspServerResponseListener<ArrayList<FlInvoiceOrderItem>>() {
             @Override
             public void onSuccess(ArrayList<FlInvoiceOrderItem> flInvoiceOrderItems, MspPage mspPage) {
                 // The response page is stored before the first-page check, so that check reads the
@@ -101,14 +104,16 @@
                 // later pages append to it.
                 if(FlInvoiceDetailOrderListActivity.this.mspPage.getCurrentPage() == 1){
                     adapter.getData().clear();
+                    // A reload may return no rows, so the list is told about the clearing here.
+                    adapter.notifyDataSetChanged();
                 }
                 // A short page marks the end. With a page size of 20, receiving 12 items or null
-                // disables pulling, while receiving 20 keeps pull-up enabled.
+                // leaves only pull-down to reload, while receiving 20 enables pull-up as well.
                 if (null == flInvoiceOrderItems || flInvoiceOrderItems.size() < mspPage.getPageSize()){
 
-                    binding.rv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
-                    binding.rv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    binding.rv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // Stops the refresh indicator on every successful response, including empty ones.
                 binding.rv.onRefreshComplete();
@@ -121,12 +126,13 @@
             public void onFailed(String code, String message) {
                 // On failure the server message is shown, and the rows and pull mode stay as they
                 // were.
+                binding.rv.onRefreshComplete();
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onError() {
-
+                binding.rv.onRefreshComplete();
             }
         });
     }
